Brushes built on CachedShaderBrush have their shader rebuilt every time the drawn size changes, even when the shader would come out identical, as with a tiled bitmap or a gradient at fixed coordinates. During a size animation that means a fresh shader on every frame for nothing. Let such a brush declare that its shader does not vary with size and keep it, while all other brushes behave as now.

The cache in applyToPaint has a single test for freshness: there must be a holder, and lastSize must be packed-equal to the incoming density, which acts as the size here. Any other size falls into the rebuild path. That is right for a gradient stretched over its bounds, but createShader is abstract and a subclass is free to ignore its size argument. For such a brush the test asks the wrong question, and the work done on each size change yields an equivalent shader in a new object. Since the paint is touched only where it differs, a new object probably also means the shader is installed on the paint again.

Only the subclass knows whether its createShader reads the size, so I want a protected method, shaderDependsOnSize, that returns true by default and can be overridden. Comparing the new shader with the old one would not help, because by then the cost is already paid. Having the subclass hold its own shader and return it from createShader would work, but it puts a second cache beside the one this class exists to provide. A constructor argument would also do, but a method leaves the existing construction of subclasses alone.

The freshness test moves into a small private helper, isBuiltFor. Equal sizes still count as fresh first, so nothing changes there. For different sizes, the helper accepts the cached shader only if the brush says size is irrelevant and both lastSize and the new size are specified. The check on the new size matters because an unspecified size must still drop the cache, whatever the brush declares. The check on lastSize guards against a holder that exists while no size has been recorded, which could probably happen if the very first createShader call throws; treating that holder as fresh would keep an empty result for good.

Take a brush drawn at 100 by 50 and then at 100 by 60. Under the present condition the second size is not packed-equal to lastSize, so the shader is built twice. With the new condition and the default answer of true, the helper returns false for the second size and the result is the same two builds. With an override returning false, both sizes are specified, the helper returns true, and the first shader serves both draws. lastSize then stays at 100 by 50, the size the shader was really built for, so a brush that later starts answering true is rebuilt at its next different size.

A test should count createShader calls: two for a default brush over those two sizes, one for a size-independent brush. It should also pass an unspecified size between two specified ones to a size-independent brush and expect two builds, since the cache is dropped in between. The class comment promises a rebuild whenever the size changes, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
- * Brush that builds its shader through createShader and caches it for the last size it saw,
- * rebuilding only when the size changes. On each applyToPaint it brings the cache up to date, then
+ * Brush that builds its shader through createShader and caches it for the size it was built for,
+ * rebuilding only when the size changes. A brush whose shaderDependsOnSize returns false keeps its
+ * shader across all specified sizes. On each applyToPaint it brings the cache up to date, then
  * clears the paint colour, installs the cached shader and sets the opacity, touching the paint
  * only where it differs.
  */
@@ -23,7 +24,7 @@
         LongSetBuilder cachedHolder = this.cachedShader;
         // The density argument acts as the size here: it is compared with lastSize and handed to
         // createShader, and an unspecified value drops the cache so the paint's shader is cleared.
-        if (cachedHolder == null || !PackedPoint.packedEquals(this.lastSize, density)) {
+        if (cachedHolder == null || !isBuiltFor(density)) {
             if (PackedPoint.isUnspecified(density)) {
                 this.cachedShader = null;
                 this.lastSize = 9205357640488583168L;
@@ -62,4 +63,25 @@
     }
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Whether the result of createShader varies with the size it is given. Override to return false
+     * when createShader ignores its argument, so that the shader is not rebuilt on a size change.
+     * An unspecified size still drops the cached shader.
+     */
+    protected boolean shaderDependsOnSize() {
+        return true;
+    }
+
+    // Whether the shader built for lastSize can also be used for the given size.
+    private boolean isBuiltFor(long size) {
+        if (PackedPoint.packedEquals(this.lastSize, size)) {
+            return true;
+        }
+        if (shaderDependsOnSize()) {
+            return false;
+        }
+        // An unspecified lastSize means no build has completed yet, so there is nothing to reuse.
+        return !PackedPoint.isUnspecified(this.lastSize) && !PackedPoint.isUnspecified(size);
+    }
 }
